The compat helpers let a caller set the start margin or the end margin, one at a time, but offer no single call for start, top, end and bottom together. The platform has such a call from API 17. Code that builds layout params in relative terms therefore needs two helper calls plus two direct field writes, and mixing them up with the absolute setter silently drops RTL support. Add a one-call way to set all four relative margins. On old releases it should behave exactly as the existing start and end setters already do.

Today the class wraps each relative-margin operation separately. `setMarginStart` and `setMarginEnd` each check `Build.VERSION.SDK_INT >= 17`. On new releases they call the platform setter. On older ones they write `leftMargin` or `rightMargin`. There is nothing for the common case of setting all four margins at once. The platform's `MarginLayoutParams` has the absolute `setMargins(left, top, right, bottom)` on every release, but its relative counterpart only exists from API 17. So a caller who wants relative margins with top and bottom has two options. They can write four statements, two through this class and two as raw `topMargin`/`bottomMargin` assignments. Or they can reach for `setMargins`, which is shorter but quietly treats start as left on RTL layouts too. The gap belongs squarely to this class, because bridging relative margin calls across releases is its whole job.

What I want is one static helper that takes the params and the four values in the order start, top, end, bottom. That is the order the platform's relative setter uses, and it mirrors the absolute `setMargins`. On API 17 and above it should delegate to the platform's `setMarginsRelative`. That call stores start and end as relative margins, so a later layout-direction resolution maps them to left and right for the view's direction. Below 17 it writes start to `leftMargin`, end to `rightMargin`, and top and bottom to their fields directly. That is exactly the mapping the two existing single setters use, so mixing the new call with them gives consistent results on every release.

I considered building the helper out of the existing pieces: `setMarginStart`, then `topMargin =`, then `setMarginEnd`, then `bottomMargin =`. That would check the release twice, and on new releases it would go through two platform calls instead of one. Delegating to the platform's own combined setter is simpler and leaves any internal bookkeeping to the platform. The pre-17 branch writes the fields in the same style as the rest of the class, so there is one version check and one obvious mapping. I am also not adding a combined getter. The platform has none, and callers already have `getMarginStart`, `getMarginEnd` and the plain `topMargin`/`bottomMargin` fields.

For the parameter names I follow the file's existing habit of `i`, then `i2`, `i3`, `i4`. That keeps the signature in the same style as `setMarginStart(marginLayoutParams, int i)`. The javadoc spells out which is which, since the names alone do not.

Take start 8, top 4, end 16, bottom 2. Today a caller on API 16 who wants this writes four statements and ends up with `leftMargin` 8, `topMargin` 4, `rightMargin` 16 and `bottomMargin` 2, and `isMarginRelative` returns false. With the new helper the same single call produces exactly those four field values and the same false. On API 17 and above, the call leaves `getMarginStart` at 8 and `getMarginEnd` at 16, and `isMarginRelative` probably reports true, because the platform marks margins set this way as relative. If the caller had used the absolute `setMargins(8, 4, 16, 2)` instead, an RTL view would show the 8 on its left edge, which is the end side. That is the mistake the helper steers people away from.

Edge cases are few. Negative values are legal margins and pass straight through in both branches, just as with the single setters. The helper does not touch layout direction. On pre-17 releases direction does not exist for this class anyway: `getLayoutDirection` reads 0 and `setLayoutDirection` is a no-op. So writing start to left is the only sensible mapping there. On newer releases the mapping to left and right still happens only when the direction is resolved. The existing `resolveLayoutDirection` wrapper covers that, and I will mention in its comment that margins set through the new call are included.

Some comments become incomplete and need updating. The class header lists what the helpers read or set, and should mention setting all four relative margins at once. The comment inside `isMarginRelative` says callers should treat left and right as final below API 17. That stays true even after the new call, and I will say so explicitly, so nobody assumes the combined setter somehow makes old-release margins relative. Nothing existing changes behaviour: the single setters, the getters and the direction helpers keep their bodies, and every current call still compiles and returns what it did.

A test should pin down both branches. On a pre-17 configuration, the call should leave the four fields as start→left, top, end→right, bottom, and `isMarginRelative` false. On 17 and above, `getMarginStart` and `getMarginEnd` should return the values passed, top and bottom should be set, and after `resolveLayoutDirection` with RTL (1) the left margin should hold the end value and the right margin the start value. A second case with zeros guards against accidentally swapping arguments in the four-value order, because a swap would move a non-zero value into the wrong field.

The change touches only the header comment, one new method placed right after `setMarginEnd`, the pre-17 comment in `isMarginRelative` and the javadoc on `resolveLayoutDirection`. It needs no new imports: `Build` and `ViewGroup` are already imported, and the platform method lives on the same `ViewGroup.MarginLayoutParams` type the class already uses.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read or set start/end margins and layout direction on MarginLayoutParams.
+ * Static helpers that read or set start/end margins and layout direction on MarginLayoutParams,
+ * including setting start, top, end and bottom together in one call.
  * From API 17 they use the platform's relative methods. Below that, start maps to left and end to
  * right, margins are never relative, direction reads as 0, and direction setters do nothing.
  */
@@ -41,12 +42,31 @@
         }
     }
 
+    /**
+     * Sets all four margins in relative terms: i is the start margin, i2 the top margin, i3 the
+     * end margin and i4 the bottom margin, in the same order as the platform's relative setter.
+     * On API 17+ the platform stores start/end as relative margins, to be mapped to left/right
+     * when the layout direction is resolved. Below 17, start is written to leftMargin and end to
+     * rightMargin, matching {@link #setMarginStart} and {@link #setMarginEnd}, and top and bottom
+     * are written directly.
+     */
+    public static void setMarginsRelative(ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2, int i3, int i4) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            marginLayoutParams.setMarginsRelative(i, i2, i3, i4);
+        } else {
+            marginLayoutParams.leftMargin = i;
+            marginLayoutParams.topMargin = i2;
+            marginLayoutParams.rightMargin = i3;
+            marginLayoutParams.bottomMargin = i4;
+        }
+    }
+
     public static boolean isMarginRelative(ViewGroup.MarginLayoutParams marginLayoutParams) {
         if (Build.VERSION.SDK_INT >= 17) {
             return marginLayoutParams.isMarginRelative();
         }
         // Relative margins do not exist before API 17, so callers should treat left/right as
-        // final.
+        // final, even after setMarginsRelative, which only writes left/top/right/bottom there.
         return false;
     }
 
@@ -69,7 +89,8 @@
 
     /**
      * On API 17+ this lets stored start/end margins be mapped to left/right for the given
-     * direction. Below 17 nothing changes.
+     * direction, whether they were set one at a time or through setMarginsRelative. Below 17
+     * nothing changes.
      */
     public static void resolveLayoutDirection(ViewGroup.MarginLayoutParams marginLayoutParams, int i) {
         if (Build.VERSION.SDK_INT >= 17) {
